When the camera tile starts no capture, or its intent carries no output uri, both camera tests in the picker screen tests die with a bare NullPointerException. Failures there should say which step went wrong and what intent was started, so that a broken camera path can be diagnosed from the test report.

Both camera tests click the first tile and then read `nextStartedActivityForResult.intent` in one expression. Robolectric returns null there when nothing was started, so a tile that ignores the click ends in a NullPointerException on that line. The uri is read with `getParcelableExtra<Uri>(MediaStore.EXTRA_OUTPUT)!!`, so an intent without that extra ends the same way. Neither exception mentions the camera or shows the intent. The recreation test has a further gap: it never checks the action, so a wrong intent goes unnoticed at that point.

Two tests need the same three checks in the same order, so I put them in one private function, `startedCapture`, which returns the intent and the uri as a pair. Adding messages inline would repeat the same text in both tests and let it drift apart. I use the JUnit assertions rather than `checkNotNull`, because a missing capture is then reported as a failed assertion, like the other checks here. The parameter is a plain `Activity`, since the function only needs its shadow.

Suppose the click starts nothing. Today `.intent` is called on null and the report holds only the exception; with the change it reads "The camera tile started no activity for a result". Suppose instead that the intent has the capture action but only an extra called `foo`. Today `!!` throws without a message; with the change the message includes the intent and `[foo]` as its extras. I list the extra keys separately because an intent's own text does not name them. An intent with no extras at all prints null there, which the safe call allows.

`nextStartedActivityForResult` consumes the entry that it returns, so each test must call the function only once, and in the recreation test it has to run before `recreate()`, on the activity that started the camera. The action check stays for the first test and now covers the second as well. When the picker behaves, both tests go on with the same `shot` and `photo` values as before.

@@ -77,9 +77,7 @@
         grid.getChildAt(0).performClick()
         shadowOf(Looper.getMainLooper()).idle()
 
-        val shot = shadowOf(picker).nextStartedActivityForResult.intent
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, shot.action)
-        val photo = shot.getParcelableExtra<Uri>(MediaStore.EXTRA_OUTPUT)!!
+        val (shot, photo) = startedCapture(picker)
         // Returning RESULT_OK for the capture intent makes the picker finish with the EXTRA_OUTPUT
         // uri it gave the camera.
         shadowOf(picker).receiveResult(shot, Activity.RESULT_OK, Intent())
@@ -94,8 +92,7 @@
         Screen.until(50) { grid.childCount >= 4 }
         grid.getChildAt(0).performClick()
         shadowOf(Looper.getMainLooper()).idle()
-        val shot = shadowOf(controller.get()).nextStartedActivityForResult.intent
-        val photo = shot.getParcelableExtra<Uri>(MediaStore.EXTRA_OUTPUT)!!
+        val (shot, photo) = startedCapture(controller.get())
 
         // the device turns while the camera is open
         val picker = controller.recreate().get()
@@ -106,4 +103,16 @@
         assertEquals(Activity.RESULT_OK, shadowOf(picker).resultCode)
         assertEquals(PickResult(false, listOf(photo)), PickResult.fromIntent(shadowOf(picker).resultIntent))
     }
+
+    /** The capture intent [picker] started and the uri it gave the camera; a failure says which of them is wrong. */
+    private fun startedCapture(picker: Activity): Pair<Intent, Uri> {
+        val started = shadowOf(picker).nextStartedActivityForResult
+        assertNotNull("The camera tile started no activity for a result", started)
+        val shot = started.intent
+        assertEquals("The camera tile started $shot", MediaStore.ACTION_IMAGE_CAPTURE, shot.action)
+        val photo = shot.getParcelableExtra<Uri>(MediaStore.EXTRA_OUTPUT)
+        // An intent's text does not name its extras, so their keys are listed as well.
+        assertNotNull("No output uri in $shot, extras: ${shot.extras?.keySet()}", photo)
+        return Pair(shot, photo!!)
+    }
 }
